The adapter keeps a map from each row's id to its position, and lookups such as getItemPosition and isListsEqual rely on it. Only add, insert, remove, clear and the List form of addAll keep that map up to date. Rows appended through ArrayAdapter's Collection or varargs addAll, or reordered by sort, leave it stale. Appended rows then report -1 and make list comparisons fail, and sorted rows report their old positions. Every way of adding or reordering rows should leave the positions correct. The List form of addAll should keep its current behaviour.

The adapter inherits from ArrayAdapter and keeps indexMap, whose keys are getItemId cast to int and whose values are row positions. getItemPosition reads it and returns -1 when an id is absent. isListsEqual compares its key set with an array of markets. Both answers are only right if indexMap matches the current rows.

Today only some of the ArrayAdapter mutators are overridden. add calls super.add and records getCount() - 1 for the new item. insert and remove call the super method and then clear indexMap and walk every row to rebuild it. clear empties both maps. addAll(List) appends by calling our own add once per item, so its rows are indexed too.

ArrayAdapter offers more ways to change the rows. It has addAll(Collection) and addAll(T...), and sort(Comparator). Our addAll(List) does not override either addAll, because its parameter type differs. It only overloads them. ArrayAdapter appends to its backing list directly in those methods and does not call add, and sort reorders the backing list in place. None of the three touches indexMap, so after any of them the map no longer describes the rows.

Here is a concrete case. Take rows with ids 5 and 7, so indexMap is {5:0, 7:1}. A caller appends two rows with ids 9 and 11 through the varargs addAll. The rows are now 5, 7, 9, 11, but indexMap is still {5:0, 7:1}. getItemPosition(9) returns -1, and isListsEqual with markets 5, 7, 9 and 11 returns false because the map size is 2, not 4. With the fix, the same call leaves {5:0, 7:1, 9:2, 11:3}, getItemPosition(9) is 2, and the comparison succeeds.

The second case is sorting. Sorting those four rows in descending order gives 11, 9, 7, 5. Today the map still says 5 is at row 0, so getItemPosition(5) returns 0, and anything that uses it to find a row would pick the row holding 11. With the fix the map becomes {11:0, 9:1, 7:2, 5:3}.

The fix follows the pattern the class already uses. I override each missing mutator, let the super method do the work, and then update indexMap. For the two addAll overloads the existing rows do not move, so I only need to index from the old count to the end, as add does for one row. sort moves rows without changing the count, so every position may change and the whole map has to be rebuilt, as insert and remove do.

insert and remove already contain the same clear-and-rebuild loop. I factor that into a private helper, and put the loop over a range of rows into a second helper that the append paths share. Then the rule that a later row with the same id overwrites an earlier one lives in one place. Today add and the rebuild loop both let the later position win for a repeated id. Indexing only the appended tail keeps that rule, because the new rows come after every existing row. The tail result is the same as a full rebuild would give.

Another option would be to turn addAll(List) into an override of addAll(Collection), so that one method covers both. I reject that. addAll(List) also calls requestData, which asks the Controller for market information and starts streaming, and the class header documents this. If that moved into the Collection path, a caller who only wants to append rows would start sending requests. addAll(List) stays as it is. With a List<DataDTO> argument Java still picks it over the new Collection override, because List<DataDTO> is the more specific parameter type. The new overrides only record positions and send no requests. I say so in their comments so that nobody takes them for the same operation.

I also considered making add the single entry point and writing the new addAll overrides as loops over add. That would send one notification per row through ArrayAdapter instead of one per batch, and that works against the throttling in notifyDataSetChanged. Calling super.addAll keeps a single notification and still indexes every row.

Timing matters a little. ArrayAdapter notifies observers from inside addAll and sort, before our code updates indexMap. That is already true of add, insert and remove. Observers only schedule a layout, and both steps run on the same thread in one call, so the map is current before any view is bound. The count-changed shortcut in notifyDataSetChanged lets the append notification through at once. A sort keeps the count and goes through the throttle as before.

Nothing else changes behaviour. add keeps its own one-line update, clear still empties both maps, and infoMap is not touched by any of the new paths. The generic varargs override produces an unchecked generic array warning. SafeVarargs cannot go on an overridable instance method, so I accept the warning.

Comments need mending. The class header says that add records the last index and that insert and remove rebuild the index. It should now say that the ArrayAdapter addAll overloads record their appended rows and that sort also rebuilds. The indexMap javadoc gains a sentence saying that every method that adds, inserts, removes, reorders or clears rows keeps the map in step. The two new imports, Collection and Comparator, are needed for the override signatures.

A test should build an adapter with a couple of rows and append more through the varargs addAll and through a Set passed to addAll. It should assert that getItemPosition gives the new positions and that isListsEqual accepts the full set. It should then sort with a comparator and assert that each id maps to its new row. A further check that addAll(List) still triggers requestData would guard against the overloads being merged later.

Duplicate ids are worth one case as well. If two appended rows share an id, the later position must win, as it does through add. After a sort the row that sorts later must win, as the rebuild in remove and insert already does.

@@ -2,8 +2,9 @@
  * ArrayAdapter base for market rows. It keeps indexMap from each item's id to its row position and
  * infoMap from market id to market information, and it throttles notifyDataSetChanged. Subclasses
  * supply item ids, per-row market ids, how information is applied to a row, and how streamed
- * prices are handled. add records the new last index, insert and remove rebuild the whole index,
- * and clear empties both maps. addAll appends items and then requestData asks the Controller for
+ * prices are handled. add and the ArrayAdapter addAll overloads record the indexes of the appended
+ * rows, insert, remove and sort rebuild the whole index, and clear empties both maps. addAll(List)
+ * appends items through add and then requestData asks the Controller for
  * market information and streaming for all current market ids. The information later arrives
  * through addMarketInfo.
  */
@@ -23,6 +24,8 @@
 import com.garvatix.ifx.controller.Controller;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +33,8 @@
 public abstract class BaseDTOAdapter<DataDTO> extends ArrayAdapter<DataDTO> {
 
     /**
-     * Key is getItemId cast to int; value is the row position.
+     * Key is getItemId cast to int; value is the row position. Kept in step with the rows by every
+     * method that adds, inserts, removes, reorders or clears them.
      */
     final Map<Integer, Integer> indexMap = new HashMap<>();
     protected final Map<Integer, ApiMarketInformationDTO> infoMap = new HashMap<>();
@@ -166,6 +170,30 @@
         }
     }
 
+    /**
+     * Appends items through ArrayAdapter and records their positions. Unlike addAll(List), no
+     * market information or streaming is requested.
+     */
+    @Override
+    public void addAll(@NonNull Collection<? extends DataDTO> collection) {
+        final int start = getCount();
+        super.addAll(collection);
+        // Existing rows keep their positions, so only the appended rows are indexed.
+        indexRows(start);
+    }
+
+    /**
+     * Appends items through ArrayAdapter and records their positions. Unlike addAll(List), no
+     * market information or streaming is requested.
+     */
+    @Override
+    public void addAll(DataDTO... items) {
+        final int start = getCount();
+        super.addAll(items);
+        // Existing rows keep their positions, so only the appended rows are indexed.
+        indexRows(start);
+    }
+
     public void requestData() {
         final int[] marketIds = getMarketIds();
         // No rows means no Controller calls.
@@ -179,20 +207,21 @@
     public void remove(DataDTO dto) {
         super.remove(dto);
         // Rows after the removed one shift down by one, so the index is rebuilt from scratch.
-        indexMap.clear();
-        for (int i = 0; i < getCount(); i++) {
-            indexMap.put((int) getItemId(i), i);
-        }
+        reindex();
     }
 
     @Override
     public void insert(DataDTO dto, int i) {
         super.insert(dto, i);
         // Rows at and after i shift up by one, so the index is rebuilt from scratch.
-        indexMap.clear();
-        for (int j = 0; j < getCount(); j++) {
-            indexMap.put((int) getItemId(j), j);
-        }
+        reindex();
+    }
+
+    @Override
+    public void sort(@NonNull Comparator<? super DataDTO> comparator) {
+        super.sort(comparator);
+        // Sorting moves rows without adding or removing any, so the index is rebuilt from scratch.
+        reindex();
     }
 
     public boolean isListsEqual(ApiMarketDTO[] items) {
@@ -211,6 +240,25 @@
     public abstract long getItemId(DataDTO dto);
 
     /**
+     * Drops every entry and indexes all rows again. Used whenever rows may have moved, since any
+     * position can change.
+     */
+    private void reindex() {
+        indexMap.clear();
+        indexRows(0);
+    }
+
+    /**
+     * Records the position of each row from start to the end. A later row with the same id
+     * overwrites an earlier one, as add does.
+     */
+    private void indexRows(int start) {
+        for (int i = start; i < getCount(); i++) {
+            indexMap.put((int) getItemId(i), i);
+        }
+    }
+
+    /**
      * While updates are disabled, calls are held back and their time is recorded. Calls within
      * list_update_threshold milliseconds of that time are held back too and replayed once the
      * threshold has passed. For example, with a threshold of 500, a call 300 ms later is made 200
